The checks on pulling the wallet details list up for more records can pass when the behaviour they describe never happens. The refused-page test never looks at the list after the pull that should be refused, so it also passes if the server answers that pull normally. The check that no pages are left can be satisfied by a toast from an earlier pull, and the second search is not shown to bring the list back to its first page. Each pull and search should be judged on its own result, so that a paging regression fails where it occurs.

The weakest check is in `details_aRefusedPageComesWithTheNextPull`. It empties `eAccounts` so that the server refuses the second page, pulls, puts the accounts back, pulls again and expects 13 items. Between the two pulls nothing is asserted. The comment says that the page refused by the first pull comes with the second, but the only evidence is a total that could be reached another way.

Suppose the server stops caring about `eAccounts` and answers the first pull. The list goes from 11 to 13 at once, the second pull finds an empty page, and the list stays at 13. Under the present lines the final assertion sees 13 and the test passes, although nothing was refused. If I check the count after the first pull, the same run fails there with 11 expected and 13 found, which is the message I want.

The three-month part has a similar hole with toasts. The pull that takes the list from 11 to 15 is followed by one that should find nothing, and the assertion reads the latest toast without a reset in between. If the screen already shows the no-data toast when the last, short page of 4 arrives, and then ignores the next pull, the old toast still matches and the count is still 15. With a reset before each pull, the ignored pull yields null and the comparison fails. The later pulls in the same test already reset for exactly this reason, so the precaution is known here and just not applied throughout.

The second search is the third gap. It is there to put the list back on its first page before the range button changes the dates. If that search did nothing, the list would stay at 15 with its paging already past the end, and a pull would still find an empty page and show the expected toast. Expecting 11 items straight after the search settles that, because a list left at 15 fails at once.

I could repair each spot by adding a reset or a count where it is missing. The trouble is that the present code has already shown how that goes: some pulls got the reset and others did not. I prefer one helper, `pullUp`, that resets the toasts, pulls, checks the item count it is given and returns the toast of that pull. A caller then cannot forget the count, and cannot read an older toast by mistake. A small `search` helper does the same for the search button: click, settle, check the count.

I keep the toast as a return value and do not make it a second expected argument. When the page of 4 records arrives, the test has never said whether a toast belongs there, and I don't want to lay down a rule about it now. That call simply ignores the result. The calls that care compare it with `no_data_error`.

For the refused pull a count of 11 is not quite enough, since an empty page would also leave the list at 11. An empty page shows the no-data toast, as the other test establishes, so I also assert that the refused pull does not show it. I only require a different toast or none, because how the details screen reports a refusal is not something these lines tell me. It is probably an error dialog, and pinning that down would need a look at the screen first.

After the retry brings 13 items, one more pull should find nothing and leave the list at 13. This shows that the retried page was the last one and that the page position advanced properly past it. There are 12 records and the first page takes 10, so the second takes 2 and there is nothing for a third.

The pulls after the seven-day button now also keep the count at 11, where before only the toast was checked. The comment there says that an empty page ends the pull so that the list can be pulled again, and the second of those pulls still covers it. I add a final search on the week's range, which should give the header and the two recent transfers, 3 items in all. That shows that the list is still usable after the empty pulls and that the button's range is the one now in force.

No existing expectation is dropped: 11, 15 and 13 and every no-data toast are still asserted, some of them through the helpers. The timing should not change either, because the present lines already read the count directly after `AppDriver.pullUp` returns, so that call evidently waits for the answer. The opening comment describes the helpers that the steps are built from, so I mention the new one there too.

@@ -5,7 +5,8 @@
  * close, and `open` takes the next started intent, checks its class, launches it and waits again.
  * Balances are checked twice, once as the app shows them and once in `BackendStore`, so the money
  * is shown to move on the server as well as on screen. Some tests change the store while a screen
- * is open, to make the server refuse a step.
+ * is open, to make the server refuse a step. `pullUp` asks the details list for its next page and
+ * checks the item count, and returns only the toast which that pull showed.
  */
 package com.melvitix.whsmzx.activity.personal;
 
@@ -152,6 +153,25 @@
         Dialog picker = shown[0];
         ((NumberPicker) picker.findViewById(R.id.scroll_select_picker)).setValue(card);
         picker.findViewById(R.id.scroll_select_confirm).performClick();
+    }
+
+    /**
+     * Pulls the details list up once and checks how many items it holds then, the header included.
+     * Returns the toast that this pull showed, or null when it showed none.
+     */
+    private static String pullUp(PayDetailActivity details, int items) {
+        // The toasts are reset first, so one left by an earlier pull is not taken for this one's.
+        ShadowToast.reset();
+        AppDriver.pullUp(details.listView);
+        assertEquals(items, details.items.size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Searches the range in the details header and checks how many items the list holds then. */
+    private static void search(PayDetailActivity details, View head, int items) {
+        head.findViewById(R.id.search_btn).performClick();
+        settle();
+        assertEquals(items, details.items.size());
     }
 
     /** The message of the error dialog on top. */
@@ -375,31 +395,22 @@
         // The three-month button only changes the begin date; the search tap loads the new range.
         head.findViewById(R.id.three_month_btn).performClick();
         assertEquals(FormatUtils.monthsAgo(3), ((TextView) head.findViewById(R.id.begin_date_tv)).getText().toString());
-        head.findViewById(R.id.search_btn).performClick();
-        settle();
+        String noData = details.getString(R.string.no_data_error);
         // The first page holds 10 of the 14 records in range: 10 plus the header gives 11.
-        assertEquals(11, details.items.size());
-        AppDriver.pullUp(details.listView);
+        search(details, head, 11);
         // The pull-up adds the other 4: 11 + 4 = 15.
-        assertEquals(15, details.items.size());
-        AppDriver.pullUp(details.listView);
+        pullUp(details, 15);
         // With no more pages, a pull-up shows the no-data toast and the list keeps its 15 items.
-        assertEquals(details.getString(R.string.no_data_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(15, details.items.size());
+        assertEquals(noData, pullUp(details, 15));
 
         // A pull-up after a range button changed the range (no search): an empty page ends the pull,
-        // so that the list can be pulled again.
-        head.findViewById(R.id.search_btn).performClick();
-        settle();
+        // so that the list can be pulled again. The search first puts the list back on page one.
+        search(details, head, 11);
         head.findViewById(R.id.seven_day_btn).performClick();
-        // The toast is reset before each pull, so each assertion sees a toast from that pull and
-        // not from an earlier one.
-        ShadowToast.reset();
-        AppDriver.pullUp(details.listView);
-        assertEquals(details.getString(R.string.no_data_error), ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        AppDriver.pullUp(details.listView);
-        assertEquals(details.getString(R.string.no_data_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(noData, pullUp(details, 11));
+        assertEquals(noData, pullUp(details, 11));
+        // A search after the empty pulls loads the week again: the header and the two new records.
+        search(details, head, 3);
     }
 
     @Test
@@ -419,12 +430,16 @@
         // A copy of the accounts is kept so they can be put back after the refused page.
         List<BackendStore.Account> eAccounts = List.copyOf(user("zhangsan").eAccounts);
         user("zhangsan").eAccounts.clear(); // the server refuses the second page
-        AppDriver.pullUp(details.listView);
+        String noData = details.getString(R.string.no_data_error);
+        // The refused pull adds nothing to the 11 items. It must not show the no-data toast, which
+        // would mean that the server answered with an empty page.
+        assertNotEquals(noData, pullUp(details, 11));
         user("zhangsan").eAccounts.addAll(eAccounts);
         // The page refused by the first pull comes with the second: the header plus 12 records
         // gives 13.
-        AppDriver.pullUp(details.listView);
-        assertEquals(13, details.items.size());
+        pullUp(details, 13);
+        // That was the last page, so a third pull finds nothing more.
+        assertEquals(noData, pullUp(details, 13));
     }
 
     /** Taps the change button of the card row at this index. */
